The record popup can start playback of the clip but offers no way to stop it. Once playback begins it runs to the end even if the popup is dismissed, so the clip keeps playing after the panel is gone. The media player is also never released after a playback ends on its own. Each later playback creates a fresh player and leaves the old one holding its resources. Callers need a way to end playback early, dismissing the popup must silence it, and finished players must be freed rather than accumulating.

Playback today lives entirely in startPlayback. It refuses to run while recording (1) or while already playing (2). Otherwise it builds a new MediaPlayer on PluginConfig.recordFilePath, prepares and starts it, attaches a PlaybackCompletionListener and sets isPlaying to true. On an IOException it calls player.release(), leaves isPlaying false and returns 3. Nothing in the popup ever stops a player that is running, and nothing releases one that succeeded.

The only thing that reacts to the end of a clip is the completion listener, which sets popup.isPlaying back to false. It probably does not touch the player itself. So after a clip finishes, the player field still points at a MediaPlayer in its completed state, with its native resources held. When the user presses play again, startPlayback overwrites the field with a new MediaPlayer and the old one is dropped without release. Every replay leaks one player.

dismiss has the same blind spot. It calls stopRecording, removes the timer callback, nulls the handler, clears the static instance and closes the window. It never looks at the player. If the user cancels mid-playback, RecordCancelClickListener calls stopRecording and then dismiss. The window goes away while the clip keeps playing, and isPlaying stays true on an instance nobody can reach any more.

I want a public stopPlayback alongside stopRecording, reporting its outcome as a small integer code the way the other three entry points do. It returns 0 when it stopped a running playback, 1 when nothing was playing, and 2 when the stop itself failed. I follow stopRecording's pattern of clearing the flag before calling stop, so the popup is no longer marked as playing even if stop throws. MediaPlayer.stop signals a bad state with IllegalStateException, so that is what I catch. After the attempt the player is always released and the field nulled, so a failed stop still frees the player.

The release logic is needed in several places, so it goes into one private releasePlayer helper. It does nothing when the field is null. Otherwise it clears the completion listener, releases the player and nulls the field. Clearing the listener means a released player can never call back into the popup and flip isPlaying after the fact. Keeping the helper private adds nothing to the popup's surface beyond stopPlayback itself.

When stopPlayback finds isPlaying false, it still calls releasePlayer before returning 1. This covers the finished-on-its-own case: the completion listener has cleared the flag but the player is still held. dismiss relies on this, because by the time the user closes the popup the clip may well have ended already.

In startPlayback, the guards stay exactly as they are and in the same order. After them, and before the try block, I call releasePlayer so a leftover completed player is freed before the new one replaces it. I also null the field in the catch after player.release(). Without that, the field would still point at a released player and a later releasePlayer would call release on it a second time. The comment about every path overwriting the initial ret value stays true.

startRecording gets a matching release after its three guards. Recording overwrites the same file the old player was prepared on, so a finished player from an earlier take holds the previous clip open and will never be used again. The guards still run first, so with no SD card the result is still 1. Playing still returns 2 and recording still returns 3. In all three of those cases nothing is released. Only the path that goes on to create a recorder frees the stale player.

I considered letting the completion listener release the player itself, but that listener is a separate class and this task touches only the popup. Releasing lazily at the next start, at stopPlayback and at dismiss covers every way the popup can move on from a finished clip.

I also considered making startPlayback toggle, so a second press while playing stops the clip. That would change the meaning of its return code 2, which PlayClickListener relies on today. It would also fold two operations into one entry point, so a separate method is cleaner.

dismiss now calls stopPlayback right after stopRecording, before the timer callback is removed and the handler cleared. The static instance is still reset before super.dismiss. The return value is ignored there, just as stopRecording's is. stopRecording and stopPlayback are also independent in practice. The guards in startRecording and startPlayback mean at most one of isRecording and isPlaying can be true through the popup's own entry points, so the order between the two calls does not matter.

Take an example. Play a clip, let it finish, then press play again. Under the present lines the second startPlayback returns 0 and the first MediaPlayer is simply abandoned. Under the new lines it still returns 0, but the first player is released before the second is created. Now cancel while a clip is playing. Today the clip keeps playing after the window closes and isPlaying remains true. With the change, dismiss calls stopPlayback, which finds isPlaying true, clears it, stops and releases the player and returns 0. The sound ends with the popup.

Nothing that callers rely on changes. show, startRecording, stopRecording and startPlayback keep their signatures, codes and guard order. isRecording and isPlaying remain public fields with the same meaning, so the existing test assertions on them still hold. The class header comment and dismiss's own comment currently say only that recording is stopped, so both are updated to mention playback and when the player gets released.

A test should pin several things down. After startPlayback succeeds, stopPlayback returns 0 and leaves isPlaying false. A second stopPlayback returns 1. Calling stopPlayback on a fresh popup returns 1 without throwing. Dismissing while playing leaves isPlaying false. If the test can drive completion by setting isPlaying to false, a following startPlayback should still return 0 and leave isPlaying true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for recording a short voice clip to the path in
  * PluginConfig.recordFilePath and playing it back. show keeps a single instance in a static field;
- * dismiss stops any recording, removes the timer callback and clears that field. isRecording and
+ * dismiss stops any recording and any playback, removes the timer callback and clears that field.
+ * stopPlayback ends a playback early; the player is released then, on dismiss, or when the next
+ * playback or recording starts. isRecording and
  * isPlaying are the shared guards: startRecording and startPlayback refuse to run while either is
  * set, and both report the outcome as small integer codes. The button listeners and timer
  * runnables receive this popup and work on its package-visible fields.
@@ -48,6 +50,8 @@
     TextView timeView;
     
     // 播放器和录音机
+    // A player whose playback ran to completion is kept here until stopPlayback, dismiss or the
+    // next startPlayback/startRecording releases it.
     private MediaPlayer player;
     private MediaRecorder recorder;
     
@@ -132,6 +136,10 @@
 		if (isRecording) {
 			return 3;
 		}
+		
+		// The new take overwrites the file a finished player may still hold open, so that player
+		// is released here.
+		releasePlayer();
 		
 		try {
 			// MediaRecorder must be set up in this order: source, output format, output file and
@@ -201,6 +209,10 @@
 		if (isRecording) return 1;
 		if (isPlaying) return 2;
 		
+		// A player left over from an earlier playback that ran to completion still holds its
+		// resources; it is released before a new one is created.
+		releasePlayer();
+		
 		try {
             player = new MediaPlayer();
             player.setDataSource(com.brinetec.android.plugin.config.PluginConfig.recordFilePath);
@@ -214,16 +226,58 @@
             ret = 0;
         } catch (IOException e) {
             player.release();
+            player = null;
             isPlaying = false;
         	ret = 3;
         }
         return ret;
 	}
 	
+	/**
+	 * 停止播放录音
+	 * 
+	 * @return	0：成功
+	 * 			1：没有正在播放的录音
+	 * 			2：停止失败
+	 */
+	public final int stopPlayback() {
+		int ret = 0;
+		if (!isPlaying) {
+			// Nothing is playing, but a player that finished on its own may still be held; it is
+			// released so its resources are not kept until the next playback.
+			releasePlayer();
+			return 1;
+		}
+		try {
+			// The flag is cleared before stop, as in stopRecording, so the popup is no longer
+			// marked as playing even if stop throws. The player is released either way.
+			isPlaying = false;
+			player.stop();
+		} catch (IllegalStateException e) {
+			ret = 2;
+		}
+		releasePlayer();
+		return ret;
+	}
+	
+	/**
+	 * 释放播放器
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			// The completion listener is detached so a released player never calls back into
+			// this popup.
+			player.setOnCompletionListener(null);
+			player.release();
+			player = null;
+		}
+	}
+	
     public final void dismiss() {
-    	// Recording is stopped and the timer callback removed before the handler is cleared, and
-    	// the static instance is reset before the window closes.
+    	// Recording and playback are stopped and the timer callback removed before the handler is
+    	// cleared, and the static instance is reset before the window closes.
     	stopRecording();
+    	stopPlayback();
     	handler.removeCallbacks(timerTask);
         handler = null;
         instance = null;
